The end-of-book rating screen crashes or files broken records when the current selection is not what it expects. If the document ID is not a plain decimal number, tapping either emoji throws and takes the app down. If the type is neither "STORY" nor "NONE_STORY", a rating is still written with no reference type. Pressing back when a book is selected but its type is missing also crashes. A tap on an unusable selection should store and send nothing and just return the reader to the book room, and back should never crash.

Each emoji button calls doUserRating with 1 or 0. That method parses selectedBookData.selectedDocID with Integer.parseInt and fills a LocalUserRatingModel. It picks "stories" or "books" as the reference type from selectedDocType and writes the record through TrackingUserOfflineHelper under a "rate" plus timestamp key. It then asks NBCNewWebService to send the stored ratings and calls backPress. The comment above the parse says nothing is written when the ID is not a decimal integer. That is true only in the narrowest sense. The NumberFormatException is never caught, so it escapes onClick and kills the activity rather than quietly skipping the write.

The second gap is the reference type. A comment in the method admits that any type other than the two known ones leaves the reference type unset. The record is still written and still handed to the sender. A rating with a valid ID but no type cannot be tied to either a story or a book, and the server will probably reject it or misfile it. It also stays in offline storage for later sends. Writing it at all is the bug.

The third gap is in backPress. It checks selectedBook for null and then calls selectedDocType.equalsIgnoreCase directly. onCreate returns early when selectedDocType is null, before any listener is attached. onBackPressed still calls backPress, though. A reader who lands here with a selected book but a null type gets a NullPointerException on the back key. The javadoc already says a type other than "STORY" or "NONE_STORY" skips the refill but still launches, so a missing type should behave the same way.

The shared cause is that the screen assumes the selection is always rateable and never checks. I want the mapping from selection to rating to come from one place that can say "this selection cannot be rated". I will add two small private helpers. One maps selectedDocType to "stories", "books" or null. The other reads selectedDocID as an Integer and returns null when it is missing or not a decimal integer, catching the NumberFormatException. doUserRating asks both first. If either is null, it skips the write and the send, calls backPress and returns. Otherwise it builds the record exactly as today, with setReferenceType taking the resolved value.

I considered wrapping the whole body of doUserRating in a try/catch for NumberFormatException. That fixes the crash but not the missing reference type, and it hides intent. I also considered filtering unknown types in onCreate so the listeners are never attached. That would leave the reader on a screen whose buttons do nothing, which is worse than simply leaving. Deciding at tap time keeps the listeners and the question text in onCreate as they are, and still gives the reader a way out.

For backPress I will compare with the literal on the left, "STORY".equalsIgnoreCase(docType), so a null type falls through both branches. It then launches BookRoomScreen without a refill, matching what the javadoc already promises for unknown types. I will extend that javadoc to mention a missing type. I will leave the intent flags alone. Their handling is a separate question, and this change is only about selections the screen cannot handle.

Two examples. With selectedDocID "42" and type "STORY", the current code writes ID 42 with reference type "stories", sends and leaves. The new code resolves 42 and "stories" and does exactly the same thing. With ID "42a" and type "STORY", the current code throws NumberFormatException from the click and the app closes. The new code gets a null ID, writes nothing, sends nothing and calls backPress, so the reader goes back to the book room. With ID "42" and type "AUDIO", the current code writes a record with ID 42 and no reference type. The new code gets a null reference type and just leaves.

selectedEmojis is still set from the mode before the checks, as it is now, so whatever reads it later sees the same value. The two comments that describe the old behaviour need rewriting: the one about nothing being written on a bad ID, and the one about an unset reference type. A single comment on the new guard covers both cases. The ID helper does not trim or otherwise normalise the string. An ID that parses today still parses the same way, and one that throws today now yields null.

Callers keep working. EachBookDetailsScreen only starts this activity by class, and backPress and the public selectedBookData field keep their signatures. The Robolectric test builds the activity and clicks the smile button. When the shared selection has no ID or type, onCreate returns before attaching listeners, so that click still does nothing, just as now.

A test should pin down a few cases. A non-numeric ID with a known type must write no rating and must finish the activity. An unknown type with a numeric ID must also write nothing. A valid story selection must still produce a record with reference type "stories" and the parsed ID. Back with a selected book and a null type must start BookRoomScreen without throwing.

@@ -34,18 +34,20 @@
     /**
      * With no selected book it only finishes. Otherwise it refills the selection maps for the
      * current type and launches BookRoomScreen. A type other than "STORY" or "NONE_STORY" skips
-     * the refill but still launches, and the story path also adds the RoomTitle extra.
+     * the refill but still launches, as does a missing type, and the story path also adds the
+     * RoomTitle extra.
      */
     public void backPress() {
         MainMenuAppScreen mainMenuAppScreen = MainMenuAppScreen.getmInstance();
         Intent goToNextActivity = new Intent(LastBookPageScreen.this, BookRoomScreen.class);
         if (selectedBookData.selectedBook != null) {
-            if (selectedBookData.selectedDocType.equalsIgnoreCase("STORY")) {
+            String docType = selectedBookData.selectedDocType;
+            if ("STORY".equalsIgnoreCase(docType)) {
 
                 mainMenuAppScreen.initIntentStory(selectedBookData,
                         selectedBookData.selectedBook,
                         goToNextActivity);
-            } else if (selectedBookData.selectedDocType.equalsIgnoreCase("NONE_STORY")) {
+            } else if ("NONE_STORY".equalsIgnoreCase(docType)) {
                 mainMenuAppScreen.initIntentNonStory(selectedBookData,
                         selectedBookData.selectedBook,
                         goToNextActivity);
@@ -105,21 +107,21 @@
     private void doUserRating(int mode) {
         // The mode is kept as text, so 1 becomes "1".
         selectedBookData.selectedEmojis = mode + "";
-        // Integer.parseInt throws NumberFormatException when the ID is not a decimal integer, so
-        // nothing is written in that case.
-        int docID = Integer.parseInt(selectedBookData.selectedDocID);
+        // An ID that is not a decimal integer or a type other than "STORY" or "NONE_STORY" cannot
+        // be filed as a rating, so nothing is stored or sent and the reader just leaves the screen.
+        Integer docID = docIdForSelection();
+        String referenceType = referenceTypeForSelection();
+        if (docID == null || referenceType == null) {
+            backPress();
+            return;
+        }
         TrackingUserOfflineHelper trackingUserOfflineHelper = TrackingUserOfflineHelper.getInstance();
         LocalUserRatingModel data = new LocalUserRatingModel();
         UserAgentInfo userAgentInfo = UserAgentInfo.getInstance(LastBookPageScreen.this);
         data.setDeviceID(userAgentInfo.DEVICE_ID);
         data.setRateMode(mode);
         data.setReferenceID(docID);
-        // Any type other than these two leaves the reference type unset on the record.
-        if (selectedBookData.selectedDocType.equalsIgnoreCase("STORY")) {
-            data.setReferenceType("stories");
-        } else if (selectedBookData.selectedDocType.equalsIgnoreCase("NONE_STORY")) {
-            data.setReferenceType("books");
-        }
+        data.setReferenceType(referenceType);
         // The storage key joins "rate" with getDateTimeForNow(), so each rating is filed under the
         // time it was made.
         trackingUserOfflineHelper.writeUserRatingOfflineData(data, "rate" + userAgentInfo.getDateTimeForNow(), LastBookPageScreen.this);
@@ -130,4 +132,33 @@
         // Leaving right after the save returns the reader to the book room instead of this screen.
         backPress();
     }
+
+    /**
+     * Maps the selected document type to the reference type a rating record carries, or returns
+     * null when the type is missing or is neither "STORY" nor "NONE_STORY".
+     */
+    private String referenceTypeForSelection() {
+        String docType = selectedBookData.selectedDocType;
+        if ("STORY".equalsIgnoreCase(docType)) {
+            return "stories";
+        } else if ("NONE_STORY".equalsIgnoreCase(docType)) {
+            return "books";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selected document ID as a decimal integer, or returns null when it is missing or
+     * is not a decimal integer.
+     */
+    private Integer docIdForSelection() {
+        if (selectedBookData.selectedDocID == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(selectedBookData.selectedDocID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
